The method that validates `GiphyApi` and creates its proxy is harder to read than the work it does. The argument checks are hand-built throws, one with its message assembled piece by piece. The interface walk leans on Java collection helpers, the test for skipping a method is a dense double negative, and the final proxy call is spread over several one-use aliases. Please bring `invoke` in line with ordinary Kotlin so that each rule can be read at a glance. Exception types, message texts, the order of checks and the returned proxy must all stay as they are.

`invoke` does three things: it validates the service interface, passes some declared methods to `retrofit.b`, and creates the proxy. None of that is wrong, but most of it is written as Java in Kotlin syntax. Both validation rules are an inverted `if` around `throw IllegalArgumentException`, so the reader has to negate the condition to learn what is actually required. The second rule also buries its message in a `StringBuilder` with a nested `if`, which makes a two-part sentence take up more room than the check itself.

`require` fits both rules exactly. It throws `IllegalArgumentException` when its condition is false, and it evaluates its message lambda only in that case, so nothing is built for a valid interface, just as today. The conditions turn into positive statements: `clazz.isInterface` must hold, and `current.typeParameters` must be empty. `check` would read similarly, but it throws `IllegalStateException`, which would change what a caller can catch.

For the type-parameter message, I considered `buildString`, but that would only move the same appends into a lambda. A string template with an optional suffix shows the whole sentence at once. Take `GiphyApi` itself declaring a type parameter: `current` equals `clazz`, so the present code stops after the name, and the new code uses an empty suffix. Both give "Type parameters are unsupported on " followed by that name. Now take a generic parent whose name is `app.Base`: both give "Type parameters are unsupported on app.Base which is an interface of " followed by the name of `GiphyApi`. The leading space belongs to the suffix, so the first case gets no trailing blank.

The queue can be Kotlin's own `ArrayDeque`, which is available without an import once the `java.util` one is gone. That also allows `isNotEmpty()` in the loop condition and a plain `addAll(current.interfaces)`, in place of `Collections.addAll` with a spread array. The walk still takes from the front and adds at the back, so it stays breadth-first, and the first offending interface is the same one as before. The initial size of 1 was only a capacity hint, so I leave it out. I also rename the variable to `pending`, because `arrayDeque` names the type and not the role. Kotlin's `ArrayDeque` is stable from 1.4 on, so the project's Kotlin version still has to be checked, though it is probably newer than that.

The method filter deserves more care. The present condition is `(!platform.a || !method.isDefault) && !Modifier.isStatic(method.modifiers)`, and the comment above it needs two clauses to explain it. Naming the two reasons for skipping a method, static or a default that is to be left out, lets the final `if` say that neither applies. By De Morgan's law, `!platform.a || !method.isDefault` is the negation of `platform.a && method.isDefault`, so the result is the same for every method.

Two inputs show this. For a default, non-static method with `platform.a` true, the present left side is false and the method is skipped; in the new form `isSkippedDefault` is true and it is skipped as well. With `platform.a` false, the left side is true and the method reaches `retrofit.b`; in the new form `isSkippedDefault` is false and it gets there too. The `&&` also matters for another reason: `isDefault` is still called only when `platform.a` is true, which keeps the call away from runtimes that may lack it.

I keep the `for` loop and do not turn it into a chain of `filterNot` and `forEach`. A chain on the array would evaluate the filters for every method before the first call to `retrofit.b`, whereas the loop decides and calls one method at a time. The existing comment remains true as it stands, so it can stay.

At the end, `service` is merely another name for `clazz`, and `classLoader`, `handler` and `newProxyInstance` are each used once. Passing the expressions directly to `Proxy.newProxyInstance` and casting the result says the same thing in one statement. The arguments are still evaluated in the same order, with the class loader read before `j_2(retrofit)` is constructed. I keep the explicit `Class<*>` type on `arrayOf`, since it states the element type the proxy call expects.

The signature of `invoke` does not change, so the lazy `giphyService` in `GiphyServiceProvider`, which is given `ApiProxyFactory.INSTANCE`, keeps working. A test should pin down that `invoke()` returns a proxy that implements `GiphyApi`. The two rejections cannot be triggered through `invoke` while it is fixed to `GiphyApi`, so their texts have to be compared by reading.

@@ -16,8 +16,6 @@
 
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
-import java.util.ArrayDeque
-import java.util.Collections
 
 import kotlin.jvm.internal.Lambda
 
@@ -26,45 +24,36 @@
     override operator fun invoke(): GiphyApi {
         val retrofit: X_2 = GiphyClientHolder.retrofit
         val clazz = GiphyApi::class.java
-        if (!clazz.isInterface) {
-            throw IllegalArgumentException("API declarations must be interfaces.")
-        }
-        val arrayDeque = ArrayDeque<Class<*>>(1)
-        arrayDeque.add(clazz)
-        while (!arrayDeque.isEmpty()) {
-            val current = arrayDeque.removeFirst()
-            if (current.typeParameters.isNotEmpty()) {
-                val sb = StringBuilder("Type parameters are unsupported on ")
-                sb.append(current.name)
-                if (current != clazz) {
-                    sb.append(" which is an interface of ")
-                    sb.append(clazz.name)
-                }
-                throw IllegalArgumentException(sb.toString())
+        require(clazz.isInterface) { "API declarations must be interfaces." }
+        val pending = ArrayDeque<Class<*>>()
+        pending.add(clazz)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            require(current.typeParameters.isEmpty()) {
+                val suffix = if (current != clazz) " which is an interface of ${clazz.name}" else ""
+                "Type parameters are unsupported on ${current.name}$suffix"
             }
             // Queuing super-interfaces extends the type-parameter check to the whole hierarchy,
             // and the error also names the root interface when a parent fails.
-            Collections.addAll(arrayDeque, *current.interfaces)
+            pending.addAll(current.interfaces)
         }
         if (retrofit.f) {
             val platform = Q_2.c
             for (method in clazz.declaredMethods) {
                 // Static methods are never passed, and default methods are skipped only while
                 // platform.a is true.
-                if ((!platform.a || !method.isDefault) && !Modifier.isStatic(method.modifiers)) {
+                val isStatic = Modifier.isStatic(method.modifiers)
+                val isSkippedDefault = platform.a && method.isDefault
+                if (!isStatic && !isSkippedDefault) {
                     retrofit.b(method)
                 }
             }
         }
-        val classLoader = clazz.classLoader
-        val service = clazz
-        val handler = j_2(retrofit)
-        val newProxyInstance = Proxy.newProxyInstance(
-            classLoader,
-            arrayOf<Class<*>>(service),
-            handler
-        )
-        return newProxyInstance as GiphyApi
+        return Proxy.newProxyInstance(
+            clazz.classLoader,
+            arrayOf<Class<*>>(clazz),
+            j_2(retrofit)
+        ) as GiphyApi
     }
 
     companion object {
